When a scanned vCard carries a postal address (an ADR property), the address never reaches the contact editor. The "Add contact" button always sends an empty postal address, even though company, phone, email and title are all passed along. The user then has to type the address by hand, which defeats the point of scanning a business card.

The first address on the card should be filled into the new contact. A work address should be marked as work and a home address as home. Cards without an address should behave exactly as they do now.

Today `showQrContent` parses the scanned text with Ezvcard and copies the first organization value, phone number, email and title into the fields `empresaS`, `numeroS`, `emailS` and `cargoS`. The button's click handler then builds an insert intent from those fields. `moradaS` is declared next to them, and its Javadoc says it is the address for the contact intent. It is also passed as `ContactsContract.Intents.Insert.POSTAL`. Nothing ever assigns it, though, so the editor always receives the initial empty string. The Javadoc already describes an address the code never collects. That is the gap to close.

The data is easy to reach. `vcard.getAddresses()` follows the same list pattern as `getTelephoneNumbers()`, `getEmails()` and `getTitles()` in the lines just above. So the new branch can use the same `size() > 0` check and take element 0, in keeping with "only the first is used" everywhere else in the method. The work is in turning an `Address` into the single string that `Insert.POSTAL` expects, because the vCard splits an address into PO box, extended address, street, locality, region, postal code and country, and any of them may be null or empty.

I format it in a small static helper rather than inline. The inline version would need a null-and-empty check per part plus separator bookkeeping, which would swamp the readable field-by-field structure of `showQrContent`. A generic joiner takes a separator and any number of parts, skips null or blank ones and trims the rest. On top of it, `formatAddress` builds three pieces. The street line is street, extended address and PO box joined with ", ". The city line is postal code and locality joined with a space, the order used on Portuguese cards. These two, region and country are then joined with newlines. An address with no usable part comes out as "", the same value the field holds now.

I considered showing the address in the dialog as well. The dialog's layout is inflated from `R.layout.show_qr_contents` and its views are looked up by id. I have no address view to look up, and building one in code would mean guessing the layout's structure. So the address goes only into the intent, and a comment says so plainly so nobody wonders why it is missing from the dialog. The contact editor shows it anyway, where the user confirms the contact.

For the type, Ezvcard exposes the TYPE parameter through `address.getTypes()`. I only call `contains` on it, which works whether the library returns a set or a list. WORK maps to `StructuredPostal.TYPE_WORK`, HOME to `TYPE_HOME`, and anything else to `TYPE_OTHER`, which is also the field's initial value. I check WORK first because the app deals in company cards, so a card tagged both ways is more likely a business address. The type goes into `Insert.POSTAL_TYPE`, but only when `moradaS` is not empty. That keeps the intent for cards without an address identical to today's, with the same extras and values. `Insert.POSTAL` itself is still always put, carrying "" when nothing was found, exactly as now.

Adding the conditional extra means the chained `putExtra` calls end at `NOTES` as before, with a separate `if` after them and before `startActivityForResult`. The comment in the click handler only mentions the name, so I extend it to say that the address type travels along when an address was found. The field Javadoc stays accurate, and the new `moradaTipo` field gets its own line explaining its default.

Take a card whose ADR is `ADR;TYPE=work:;;Rua Nova 10;Lisboa;;1100-053;Portugal`. Today the intent carries POSTAL "" and no POSTAL_TYPE. With the change, the street line is "Rua Nova 10" and the city line is "1100-053 Lisboa". The region is empty and is dropped. POSTAL becomes "Rua Nova 10\n1100-053 Lisboa\nPortugal", and POSTAL_TYPE is `TYPE_WORK`.

Now take a card whose ADR has a TYPE of neither work nor home and only `;;;Porto;;;`. POSTAL becomes "Porto" and the type is `TYPE_OTHER`. A card with no ADR at all, or with an ADR whose parts are all empty, keeps `moradaS` at "" and sends no type, which is today's behaviour.

Edge cases: blank parts with only spaces are treated as missing because of the trim check, so no dangling separators appear. A card with several addresses uses only the first, matching how phones and emails are handled. Like the other fields, `moradaS` is an instance field, so a second scan in the same activity could in principle keep an earlier value. The dialog's cancel and the button both leave through `onBackPressed`, however, so one scan per activity is the norm and the other fields already share this trait. I leave that alone. The invalid-code branch never touches the address, and the camera lifecycle is untouched. New imports are needed for `ezvcard.property.Address` and `ezvcard.parameter.AddressType`. `StructuredPostal` is reached through the already imported `ContactsContract`.

A test built like the existing Robolectric one, which sets up the activity and calls `handleResult` with a vCard `Result`, should click the dialog's button and inspect the started intent. It should check that POSTAL equals the joined multi-line string and that POSTAL_TYPE is `TYPE_WORK` for a work address. A second case should use a card without ADR and assert that POSTAL is "" and POSTAL_TYPE is absent. A third should cover an address with missing middle parts, to pin down that no empty lines or stray commas appear.

@@ -25,6 +25,8 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
+import ezvcard.property.Address;
 import ezvcard.property.Telephone;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -43,6 +45,11 @@
     private String emailS = "";
     private String moradaS = "";
     private String cargoS = "";
+    /**
+     * Kind of the postal address in moradaS, as a StructuredPostal type. It is sent with the
+     * contact intent only when an address was found.
+     */
+    private int moradaTipo = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
     
     
     @Override
@@ -166,13 +173,28 @@
     		}
     	}
     	
+    	// The first postal address goes only into the contact intent, since the dialog has no
+    	// field for it. Its vCard type decides whether it is stored as work, home or other.
+    	if(vcard.getAddresses().size() > 0){
+    		Address address = vcard.getAddresses().get(0);
+    		moradaS = formatAddress(address);
+    		if(address.getTypes().contains(AddressType.WORK)){
+    			moradaTipo = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+    		}else if(address.getTypes().contains(AddressType.HOME)){
+    			moradaTipo = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+    		}else{
+    			moradaTipo = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+    		}
+    	}
+    	
     	button.setVisibility(View.VISIBLE);
     	
     	button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Opens the contacts app's insert screen for a new raw contact, filled with the
-				// parsed values. The name is the family or formatted name chosen above.
+				// parsed values. The name is the family or formatted name chosen above, and the
+				// address type is only sent along when the card had an address.
 				Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
 					contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 					contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, fullName)
@@ -182,6 +204,9 @@
 					.putExtra(ContactsContract.Intents.Insert.EMAIL, emailS)
 					.putExtra(ContactsContract.Intents.Insert.POSTAL, moradaS)
 					.putExtra(ContactsContract.Intents.Insert.NOTES, "");
+					if(!moradaS.equals("")){
+						contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, moradaTipo);
+					}
 					// Request code 111 makes the override below close this activity right after
 					// the editor is launched.
 					startActivityForResult(contactIntent, 111);
@@ -198,6 +223,31 @@
     	}
     }
     
+    /**
+     * Turns a vCard address into postal text, one line each for the street (with extended
+     * address and PO box), the postal code with the locality, the region and the country.
+     * Missing or empty parts are left out, so an address without any part gives "".
+     */
+    private static String formatAddress(Address address){
+    	String street = joinParts(", ", address.getStreetAddress(), address.getExtendedAddress(), address.getPoBox());
+    	String city = joinParts(" ", address.getPostalCode(), address.getLocality());
+    	return joinParts("\n", street, city, address.getRegion(), address.getCountry());
+    }
+    
+    private static String joinParts(String separator, String... parts){
+    	StringBuilder joined = new StringBuilder();
+    	for(String part : parts){
+    		if(part == null || part.trim().equals("")){
+    			continue;
+    		}
+    		if(joined.length() > 0){
+    			joined.append(separator);
+    		}
+    		joined.append(part.trim());
+    	}
+    	return joined.toString();
+    }
+    
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
